Stopping a ping does not really stop it. After a stop request the task goes silent, but the ping process keeps running, and the thread stays occupied, until the command finishes by itself. With 10 probes spaced 2 seconds apart that can be most of 20 seconds. A task stopped while it is still waiting for a thread launches ping anyway.

Make a stop end the running ping and its task promptly, even when the host is silent, and make a task stopped before it begins launch nothing. A stop must not be logged as a failure. Output for pings that are not stopped stays as it is.

Today stop does one thing: it sets running to false. Everything else depends on the loops in run noticing that. Both loops have the same shape, a readLine call first and the flag second, so the flag is never looked at until a read has returned. The comment above the first loop admits as much. The design assumes that output keeps arriving, which is the wrong assumption for a ping, where a host that does not answer probably produces no lines for long stretches.

The second loop makes it worse than that comment suggests. Suppose a stop is noticed and the first loop ends. Control moves to the error loop, whose condition calls errorReader.readLine() before it tests running. A healthy ping writes nothing to standard error, so that call waits until the stream ends, which normally means until the process exits. The comment there says standard error is not read at all after a stop, but the condition does read it. The destroy call in the finally block, which is meant to end a ping that is still running, is therefore reached only when there is usually nothing left to end.

Take a host that answers every probe, with stop called just after the third reply, at about 4 seconds. Under the present lines the fourth reply arrives at about 6 seconds, the flag is seen as false and the first loop ends. The error read then blocks until the tenth probe is done, at about 18 seconds. Under the new lines stop destroys the process at about 4 seconds, the pending read ends, the error stream is never touched, and run goes straight to its cleanup.

Moving the flag test in front of each read is necessary but not sufficient. It would cure the error loop, yet a thread already waiting inside readLine on a silent host would still wait. Something has to end that read from outside, and the natural means is to destroy the process, because its end closes the pipe. For that, stop needs to reach the process, which is now a local variable of run. I turn it into a volatile field. Interrupting the thread is the other candidate, but a blocking pipe read does not respond to interruption, and the thread probably belongs to a pool that the task should not disturb.

The field brings a race that needs care. A stop may arrive after the process has been launched but before run has stored it. In stop I clear running first and read the field second. In run the field is stored first and running is tested before the first read. Both are volatile, so at least one side sees the other: either stop finds the process and destroys it, or run finds the flag cleared, skips both reads and destroys the process in the finally block. A lock around the launch would also work, but then stop would have to wait for the launch to complete, and the caller may well be a user interface thread.

Destroying a process while another thread reads from it can end that read in two ways. The read may see the end of the stream and return null, or the stream may be closed beneath it and an IOException thrown. The second is a consequence of the stop and must not surface as a failure. I put the read into one small helper, nextLine, used by both loops. It returns null without reading if the task is already stopped, returns null if a stop came during the read, and swallows an IOException only when running is false. While the task is running, the exception passes through as it does from readLine now.

A task can also be stopped before its run method is entered, which is plausible if tasks queue for a thread. Callers take the task out of their map by uuid and then call stop, so nothing would reach it a second time through that map. At present such a task still logs its start and launches ping. I test running at the top of run and return, so neither happens.

In the finally block I keep the destroy call, since it covers the race above and any error exit, and then set the field to null. A late stop on a finished task then finds nothing to destroy. In stop I copy the field to a local variable before testing it, because run may clear it between the test and the call. Destroying the same process twice is harmless, so an overlap between stop and the cleanup does not matter, and neither does calling stop repeatedly.

One delay remains. If stop arrives during the 200 ms pause after a logged line, the pause runs out before the flag is seen. The process is already destroyed by then, so only the thread lingers, and briefly. I leave the pause alone because it also sets the pace of the output for a normal run.

Tests should pin down three cases: a stop while a read is waiting on a silent host returns run well before the probes would be finished; a stop before run launches no process; and a stop never produces a failure entry. A ping left to complete should log the same lines in the same order as now, standard output first and then standard error. The header comment also needs to describe the new meaning of stop.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command against one host and logs its output line by line. run starts the
  * process with 10 probes spaced 2 seconds apart. It reads standard output to its end and then
- * standard error, pausing 200 ms after each logged line. stop clears a volatile flag that both
- * read loops check, which ends the task early. On every exit path the finally block closes both
- * readers and destroys the process.
+ * standard error, pausing 200 ms after each logged line. stop clears a volatile flag that is
+ * checked around every read and destroys the process, so a read that is waiting for output ends
+ * too and the task finishes early. A task stopped before run begins never starts ping. Once ping
+ * has been started, the finally block closes both readers and destroys the process on every exit
+ * path.
  */
 package com.quatetia;
 
@@ -21,6 +23,11 @@
      * volatile so that a stop call from another thread is seen by the loops in run.
      */
     private volatile boolean running = true;
+    /**
+     * The ping process while run is using it, otherwise null. Set by run and read by stop, which
+     * may be called from another thread.
+     */
+    private volatile Process process;
 
     public PingTask(String ip, String uuid) {
         this.ip = ip;
@@ -29,8 +36,11 @@
 
     @Override
     public void run() {
+        if (!running) {
+            // Stopped before it got a thread, so ping is not started at all.
+            return;
+        }
         LogsUtil.d("Ping", "PingTask:run: start ping:" + ip);
-        Process process = null;
         BufferedReader successReader = null;
         BufferedReader errorReader = null;
         try {
@@ -39,9 +49,9 @@
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
             String line = "";
-            // The flag is tested after readLine returns, so a stop takes effect only once the next
-            // line arrives or the stream ends.
-            while ((line = successReader.readLine()) != null && running) {
+            // nextLine returns null after a stop as well as at the end of the stream, so a stop
+            // ends both loops.
+            while ((line = nextLine(successReader)) != null) {
                 LogsUtil.d("Ping", "PingTask:run:" +
                         "host=" + ip + "," +
                         "REPLY>\n" + line);
@@ -49,7 +59,7 @@
             }
             // Standard error is read only after standard output has ended, or not at all if a stop
             // broke the first loop.
-            while ((line = errorReader.readLine()) != null && running) {
+            while ((line = nextLine(errorReader)) != null) {
                 LogsUtil.w("Ping", "PingTask:run:" +
                         "host=" + ip + "," +
                         "FAIL> " + line);
@@ -71,9 +81,11 @@
                 LogsUtil.w("Ping", "PingTask:run: close IOException:" + ip + "  " + e);
             }
             if (process != null) {
-                // Destroying the process also ends a ping that is still running when the loops
-                // quit on stop.
+                // Usually the process has ended by now. This covers an exit on an error and a stop
+                // that came before the field was set.
                 process.destroy();
+                // A later stop has nothing left to destroy.
+                process = null;
             }
         }
     }
@@ -86,7 +98,34 @@
         return uuid;
     }
 
+    /**
+     * Ends the task early. The flag is cleared before the process is looked up: if run has not
+     * stored the process yet, it sees the flag before its first read and cleans up itself.
+     */
     public void stop() {
         running = false;
+        Process current = process;
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
+    /**
+     * Reads the next line, or returns null if the stream has ended or the task has been stopped.
+     */
+    private String nextLine(BufferedReader reader) throws IOException {
+        if (!running) {
+            return null;
+        }
+        try {
+            String line = reader.readLine();
+            return running ? line : null;
+        } catch (IOException e) {
+            if (running) {
+                throw e;
+            }
+            // stop destroyed the process during the read, which is not a failure.
+            return null;
+        }
     }
 }
